The user info screen loses its whole menu when the server's app list reply is malformed. parseAppList returns no rows at all if the reply cannot be parsed, or if just the head image, the diary total or the app array is missing. Yet the menu entries are fixed and most of their values are local. The menu should always come back in full, with whatever the reply does supply filled in and the usual no-network values for the rest. A complete reply must give the same list as today. Callers will no longer get an empty list for a bad reply.

parseAppList does two jobs at once: it produces the eleven fixed menu rows, and it appends the apps the server sends. Only the second job truly needs the server. Of the fixed rows, just two take anything from the reply, the head image in row 0 and the diary total in row 2. The due date comes from Global.expectedDate, the two counts come from CollectDB and WarmDB, the version text comes from ConstData.myVersion, and the names come from string resources.

The fault is one of ordering. The list starts as an empty ArrayList, and inside the try block the code parses the string, fetches result.result, reads total as an int and reads head_img as a string, all before the loop that builds the first row. Any of those steps can throw a JSONException. When one does, control leaves the try block with nothing in the list, and the present comment there even admits that a malformed reply gives an empty list and not just missing app rows.

Take a reply that is an HTML error page, so that it does not parse as a JSON object. Today the constructor call throws and the result has zero rows. With the menu built first, the same reply yields the eleven rows, with the due date, favourites count and warning count intact, and no apps after them. That is what someone opening the screen during a server hiccup should see.

A subtler input is a reply whose result holds total 5 and an empty result array but no head_img. Today the array and the total are read successfully, then getString on head_img throws, and the valid 5 is thrown away along with every row. Under the new lines row 0 keeps the picture value it had without a reply, row 2 shows 5, and the list has eleven rows. One absent key costs one value instead of the menu.

The class already has a method for this situation. getUserInfoNoInternetList exists to produce the menu when there is no network, and the class comment says it builds the same menu rows with no reply. So I start parseAppList from that list and overlay the two server values. The alternative is to keep the loop in parseAppList and move it above the parsing, with the head image and total set afterwards. That fixes the fault too, but it leaves two copies of the same resource array and the same index checks, which have to be kept in step by hand.

Another option is to leave parseAppList alone and have callers fall back to the no-network list when they see an empty result. I don't like that, because each caller has to remember it, and it still discards a good total when only the picture is missing. The parser is the one place that knows which parts of the reply arrived, so it is the right place to merge them.

For the overlay I test head_img and total with has before reading them, so each is independent of the other. I read the app array last, because a reply without it should still update the two rows. A key that is present with an unusable value, such as a total that is not a number, still throws and ends the server part. In that case the apps are lost but the rows are already in the list, and the head image has been applied because it is read first. I accept that, since the menu is what this is about.

For a complete reply nothing should change. With head_img set to a.jpg, total set to 7 and one full app entry, today's code gives twelve rows: the picture in row 0, the text 7 in row 2, and the app at index 11. The new lines give the same twelve, as long as the shared method fills the local rows the way the present loop does. Its array begins with the same resources, and the class comment describes the rows as the same, but I still compare the due date, the two counts and the version text before relying on it.

Overlaying by position creates a dependency that did not exist before: rows 0 and 2 must remain userinfo_set and userinfo_diary. The warning about index order currently sits above the array in parseAppList, which goes away, so it belongs above the array that remains, with a mention that parseAppList writes into those two positions. The class comment also has to change, because parseAppList no longer pairs its own fixed rows with reply values, and its general remark about entries kept before a failure needs the menu added to it.

The loop over server apps keeps its behaviour. An entry with a missing field still stops it, and the fixed rows and earlier apps remain, as the comment above it already says. Only the loop variable needs its own declaration, since the shared counter disappears with the fixed-row loop.

There are consequences for callers. Code that treats an empty list from parseAppList as a failure signal no longer gets that signal, so any such check has to be looked for; a fallback to the no-network list probably just becomes redundant. The two local counts are now queried even when the reply turns out to be bad, which is the price of showing them. The contents XML parser only builds a ListViewData and sets its parent and child arrays, so it is untouched.

Tests should pin four things. An unparseable string gives eleven rows with the same names as getUserInfoNoInternetList. A reply missing only head_img or only total keeps the other value and any apps. A reply with no app array still carries its total and picture. A complete reply gives the fixed rows in their present order, followed by the apps in the order the server sent them.

@@ -3,9 +3,9 @@
  * static parse method creates a fresh ListViewData and fills one of its lists; the rest stay empty
  * because the constructor creates all eight. Most parsers remove a byte order mark, then catch and
  * print any JSONException and still return the object. On a malformed reply, the list keeps the
- * entries added before the failure. parseAppList and parseUserDetailList pair fixed rows named
- * from string resources with reply values, and getUserInfoNoInternetList builds the same menu rows
- * with no reply.
+ * entries added before the failure. parseUserDetailList pairs fixed rows named from string
+ * resources with reply values. getUserInfoNoInternetList builds the menu rows with no reply, and
+ * parseAppList starts from those rows, so the menu survives a malformed reply.
  */
 package com.sohu.yundian.model;
 
@@ -205,67 +205,31 @@
 	}
 
 	/**
-	 * 解析网络请求的userInfo应用列表,前面为固定的菜单项,后面追加服务器返回的应用
+	 * 解析网络请求的userInfo应用列表,前面为固定的菜单项,后面追加服务器返回的应用;
+	 * 返回内容无法解析时,仍保留固定的菜单项
 	 */
 	public static ListViewData parseAppList(SHAppContext shAppContext,
 			String resultStr) {
-		// The loop's index checks depend on this order: 0 (userinfo_set) gets the head image, 1
-		// the formatted due date, 2 the diary total, 3 the CollectDB count, 4 the WarmDB count and
-		// 10 (userinfo_version) the version text. The other rows get only a name, and inserting an
-		// entry shifts these indexes.
-		int itemname[] = { R.string.userinfo_set, R.string.userinfo_expect_date,
-				R.string.userinfo_diary, R.string.userinfo_favorite,
-				R.string.userinfo_warn, R.string.userinfo_sina,
-				R.string.userinfo_tencent, R.string.userinfo_feedback,
-				R.string.userinfo_guide, R.string.userinfo_about_us,
-				R.string.userinfo_version };
-		ListViewData listViewData = new ListViewData();
-		List<UserInfo> userList = new ArrayList<UserInfo>();
-		// The reply is parsed, and result.total and head_img are read, before any fixed row is
-		// built. So a malformed reply gives an empty list, not just missing app rows.
+		ListViewData listViewData = new ListViewData();
+		// The fixed rows are built before the reply is parsed, so a malformed reply only costs the
+		// values and app rows that the server supplies.
+		List<UserInfo> userList = listViewData
+				.getUserInfoNoInternetList(shAppContext);
 		try {
 			JSONObject jsonObject = new JSONObject(resultStr);
-			JSONArray jsonAry = jsonObject.getJSONObject("result")
-					.getJSONArray("result");
-			int diaryCount = jsonObject.getJSONObject("result").getInt("total");
-			String photo = jsonObject.getJSONObject("result").getString(
-					"head_img");
-			int i = 0;
-			for (i = 0; i < itemname.length; i++) {
-				UserInfo user = new UserInfo();
-				if (i == 0) {
-					user.setUserpic(photo);
-				} else if (i == 1) {
-					// Global.expectedDate is shown as year-month-day, or 未设置 when no due date is
-					// set, as getUserInfoNoInternetList shows.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-					String str = "未设置";
-					if (Global.expectedDate != null) {
-						str = sdf.format(Global.expectedDate);
-					}
-					user.setContent(str);
-				} else if (i == 2) {
-					user.setContent(String.valueOf(diaryCount));
-				} else if (i == 3) {
-					// The favorites and WarmDB counts come from local databases through the given
-					// context, not from the reply.
-					CollectDB collectDB = new CollectDB();
-					user.setContent(String.valueOf(collectDB
-							.queryAllCount(shAppContext)));
-				} else if (i == 4) {
-					WarmDB warmDB = new WarmDB();
-					user.setContent(String.valueOf(warmDB
-							.queryAllCount(shAppContext)));
-				} else if (i == 10) {
-					user.setContent("当前版本：" + ConstData.myVersion);
-				}
-				user.setName(shAppContext.getString(itemname[i]).toString());
-				userList.add(user);
-			}
+			JSONObject resultObj = jsonObject.getJSONObject("result");
+			// Only row 0 (head image) and row 2 (diary total) take a value from the reply. If a
+			// key is missing, its row keeps the value it has without a reply.
+			if (resultObj.has("head_img"))
+				userList.get(0).setUserpic(resultObj.getString("head_img"));
+			if (resultObj.has("total"))
+				userList.get(2).setContent(
+						String.valueOf(resultObj.getInt("total")));
+			JSONArray jsonAry = resultObj.getJSONArray("result");
 			// Server-supplied app entries are appended after the eleven fixed rows. An entry
 			// missing icon, name, content or url stops the loop but keeps the fixed rows and any
 			// earlier apps.
-			for (i = 0; i < jsonAry.length(); i++) {
+			for (int i = 0; i < jsonAry.length(); i++) {
 				JSONObject jsonObj = (JSONObject) jsonAry.opt(i);
 				UserInfo user = new UserInfo();
 				user.setAppPic(jsonObj.getString("icon"));
@@ -434,6 +398,9 @@
 	 * 无网络时生成userInfo菜单列表,避免部分UI组件无数据
 	 */
 	public List<UserInfo> getUserInfoNoInternetList(Context context) {
+		// The loop's index checks depend on this order, and parseAppList overwrites rows 0
+		// (userinfo_set) and 2 (userinfo_diary) by position. Inserting an entry shifts these
+		// indexes in both methods.
 		int itemname[] = { R.string.userinfo_set, R.string.userinfo_expect_date,
 				R.string.userinfo_diary, R.string.userinfo_favorite,
 				R.string.userinfo_warn, R.string.userinfo_sina,
